The session delegate decides "is the connection lost?" in three places and spells it out each time. `leaveSession` and `endSession` each repeat the same two-part test, and the catch in `endSession` writes its inverse by hand. The sessionended and sessionleft handlers also each repeat the rule that a meeting ended by a call outranks every other leave reason. These copies can drift apart, and the inverted condition is easy to get wrong. Each rule should be stated once and shared. The leave reasons and the events posted in every case must stay exactly as they are.

Two rules are written out more than once in the delegate.

The first is what "connection lost" means. In `leaveSession`, the check after `session.leave()` posts `SESSION_LEFT_WHILE_CONNECTION_LOST` when `sessionModel.getNetworkConnectionState() != CONNECTED || !networkUtils.isNetworkAvailable()`. `endSession` repeats that exact condition after `session.endSession()`. Its catch block uses the hand-written negation, `getNetworkConnectionState() == CONNECTED && networkUtils.isNetworkAvailable()`, to decide whether to post `SESSION_DOES_NOT_EXIST_OR_TERMINATED`. So the definition exists three times, once in mirrored form. If someone later widens what counts as lost, for example by adding a third condition, they must update all three copies. They must also apply De Morgan correctly to the catch, or a failed end could post both reasons or neither.

The second rule is the ended-by-call priority. Both the sessionended and sessionleft handlers open with `meetingIsEndedByCall ? SESSION_ENDED_BY_CALL : ...`. The field comment on `meetingIsEndedByCall` even points at both handlers. The rule is small, but it is the kind that gets added to a third handler by copy-paste.

I want one predicate for the connection state, `isConnectionLost()`. It returns the same disjunction in the same order: the model state first, then `networkUtils.isNetworkAvailable()`. I also want `onLeaveIfConnectionLost()`, which posts `SESSION_LEFT_WHILE_CONNECTION_LOST` when that predicate holds. `leaveSession` and the tail of `endSession` both call that method. The catch in `endSession` becomes `if (!isConnectionLost())`. The negation is now a single `!` on a named condition, so the reader no longer has to check a separate conjunction. It is exactly the complement: not (A or B) equals (not A) and (not B). Because the helper short-circuits the same way, `isNetworkAvailable()` still runs only when the state is CONNECTED, just as the original `&&` ran it only in that case.

For the priority rule, I add `unlessEndedByCall(reason)`. It returns `SESSION_ENDED_BY_CALL` when `meetingIsEndedByCall` is set and the given reason otherwise. sessionleft passes `SESSION_LEFT`. sessionended passes `sessionModel.isSessionEndedByUser() ? USER_ENDED_SESSION : SESSION_ENDED`. This makes one small ordering change. `isSessionEndedByUser()` is now evaluated before the ended-by-call flag is consulted, even when the flag wins. It is a read from the session model and probably a plain getter, so the extra call has no observable effect, and the posted reason is identical. Unboxing of the `Boolean` now happens inside the helper. A null still throws a NullPointerException in the handler, as the field comment warns, only from one frame deeper.

I considered two alternatives. One was to fold the whole "leave, then maybe post the connection-lost reason" sequence into a shared runner used by `leaveSession` and `endSession`. The two flows differ in ways that matter, though. `leaveSession` only tries to leave when `session.isConnected()` and posts `SESSION_DOES_NOT_EXIST_OR_TERMINATED` unconditionally on failure. `endSession` always tries, and it suppresses that reason when the connection is lost. A shared runner would need flags for both differences and would hide them. The other was to wrap the repeated `new Thread(new Runnable() ...)` blocks in a helper. Converting those to lambdas would re-indent every body in four methods for little gain, and it is a different concern from the rules above. I keep the change to the two duplicated decisions.

The comments need care. The leaveSession comment says the check runs even after an exception and that a failed leave on a lost connection posts two events. That stays true, because `onLeaveIfConnectionLost()` sits where the check sat, after the try/catch. The endSession comments say "the connection check below posts the leave" and describe the CONNECTION_LOST and CONNECTED examples. Both remain accurate. The sessionended comment, which spells out the ordering, gets reworded so it no longer describes an inline ternary. The `meetingIsEndedByCall` field comment gets updated to say the handlers read it through the new helper.

Here is one case in `endSession`: the model says CONNECTION_LOST, the network is available, and `session.endSession()` throws. Today the catch computes `CONNECTION_LOST == CONNECTED && ...`, which is false, so it posts nothing. The trailing check computes `CONNECTION_LOST != CONNECTED`, which is true, and posts `SESSION_LEFT_WHILE_CONNECTION_LOST`. With the helper, `isConnectionLost()` is true, so `!isConnectionLost()` is false and the catch posts nothing. `onLeaveIfConnectionLost()` then sees true and posts `SESSION_LEFT_WHILE_CONNECTION_LOST`. That is one event in both versions.

Another case in `endSession`: the model is CONNECTED, the network is unavailable, and the call throws. Today the catch sees `true && false`, so it posts nothing, and the check sees `false || true` and posts the connection-lost reason. With the helper, `isConnectionLost()` evaluates `false || true`, which is true. The catch skips, and the trailing call posts `SESSION_LEFT_WHILE_CONNECTION_LOST`. With CONNECTED and the network available, both versions post only `SESSION_DOES_NOT_EXIST_OR_TERMINATED` from the catch.

For the priority rule: sessionended with `meetingIsEndedByCall` false and `isSessionEndedByUser()` true posts `USER_ENDED_SESSION` before and after. With the flag true, both post `SESSION_ENDED_BY_CALL`. sessionleft with the flag false posts `SESSION_LEFT`, and with it true posts `SESSION_ENDED_BY_CALL`, in both versions.

Nothing public changes. `setMeetingIsEndedByCall`, the constructor that the DI module calls with its eleven arguments, and every `ISessionDelegate` method keep their signatures. The new methods are private, and the static imports they need (`CONNECTED`, `SESSION_ENDED_BY_CALL`, `SESSION_LEFT_WHILE_CONNECTION_LOST`) are already in place. `CONNECTION_LOST` stays imported and used by the connectionLost handler.

A test should capture the full truth table for both flows, with mocked `ISession`, `ISessionModel`, `INetworkUtils` and `Bus`. For `endSession` with a throwing `session.endSession()`, check each combination of CONNECTED or CONNECTION_LOST with the network up or down, and assert the exact sequence of posted `LeaveSessionEvent` reasons after `LeaveInitiatedEvent`. For `leaveSession` with a connected session whose `leave()` throws on a lost connection, assert the two-event order: does-not-exist, then connection-lost. For the handlers, trigger sessionended and sessionleft with the flag on and off and assert the single posted reason. A synchronous thread executor or a short await would make the threaded parts deterministic.

@@ -66,8 +66,8 @@
     private IGetMeetingInviteTask getMeetingInviteTask;
     private IReportAttendeeTask reportAttendeeTask;
     /**
-     * Read by the sessionended and sessionleft handlers, where it outranks every other reason; a
-     * null value would throw there when it is unboxed.
+     * Read through unlessEndedByCall by the sessionended and sessionleft handlers, where it
+     * outranks every other reason; a null value would throw there when it is unboxed.
      */
     private Boolean meetingIsEndedByCall = false;
     /**
@@ -132,11 +132,10 @@
         session.on("sessionended", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
-                // Reasons are checked in order: ended by call first, then ended by this user as
-                // recorded in the session model, otherwise a plain SESSION_ENDED.
-                onLeaveSession(meetingIsEndedByCall
-                        ? SESSION_ENDED_BY_CALL
-                        : (sessionModel.isSessionEndedByUser() ? USER_ENDED_SESSION : SESSION_ENDED));
+                // Ended by call outranks the rest; otherwise the session model tells whether this
+                // user ended the session or it is a plain SESSION_ENDED.
+                onLeaveSession(unlessEndedByCall(
+                        sessionModel.isSessionEndedByUser() ? USER_ENDED_SESSION : SESSION_ENDED));
                 return false;
             }
         });
@@ -155,9 +154,7 @@
         session.on("sessionleft", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
-                onLeaveSession(meetingIsEndedByCall
-                        ? SESSION_ENDED_BY_CALL
-                        : SESSION_LEFT);
+                onLeaveSession(unlessEndedByCall(SESSION_LEFT));
                 return false;
             }
         });
@@ -229,10 +226,7 @@
                     // This check runs even after an exception, so a failed leave on a lost
                     // connection posts two events: the does-not-exist reason, then
                     // SESSION_LEFT_WHILE_CONNECTION_LOST.
-                    if (sessionModel.getNetworkConnectionState() != CONNECTED ||
-                            !networkUtils.isNetworkAvailable()) {
-                        onLeaveSession(SESSION_LEFT_WHILE_CONNECTION_LOST);
-                    }
+                    onLeaveIfConnectionLost();
                 } else {
                     // With no connection there is nothing to leave, so the reason is posted
                     // directly.
@@ -261,6 +255,29 @@
 
     private void onLeaveSession(LeaveSessionEvent.LeaveReason reason) {
         bus.post(new LeaveSessionEvent(reason));
+    }
+
+    /**
+     * A meeting ended by a call outranks every other leave reason; otherwise the given reason
+     * stands.
+     */
+    private LeaveSessionEvent.LeaveReason unlessEndedByCall(LeaveSessionEvent.LeaveReason reason) {
+        return meetingIsEndedByCall ? SESSION_ENDED_BY_CALL : reason;
+    }
+
+    /**
+     * The connection counts as lost when the model is not CONNECTED or no network is available;
+     * the model state is checked first, so the network is only queried while CONNECTED.
+     */
+    private boolean isConnectionLost() {
+        return sessionModel.getNetworkConnectionState() != CONNECTED ||
+                !networkUtils.isNetworkAvailable();
+    }
+
+    private void onLeaveIfConnectionLost() {
+        if (isConnectionLost()) {
+            onLeaveSession(SESSION_LEFT_WHILE_CONNECTION_LOST);
+        }
     }
 
     @Override
@@ -284,7 +301,7 @@
                     session.endSession();
                 } catch (ApiException e) {
                     // The connection check below posts the leave when the connection is lost.
-                    if (sessionModel.getNetworkConnectionState() == CONNECTED && networkUtils.isNetworkAvailable()) {
+                    if (!isConnectionLost()) {
                         onLeaveSession(SESSION_DOES_NOT_EXIST_OR_TERMINATED);
                     }
                 }
@@ -292,10 +309,7 @@
                 // Example: in CONNECTION_LOST with the network up, a failing endSession posts
                 // nothing in the catch and this check posts SESSION_LEFT_WHILE_CONNECTION_LOST; in
                 // CONNECTED with the network up, a failure posts only the does-not-exist reason.
-                if (sessionModel.getNetworkConnectionState() != CONNECTED ||
-                        !networkUtils.isNetworkAvailable()) {
-                    onLeaveSession(SESSION_LEFT_WHILE_CONNECTION_LOST);
-                }
+                onLeaveIfConnectionLost();
             }
         }).start();
 
